Stage updates that arrive while a reach animation is playing are lost. If the next stage is reached before the current animation finishes, its animation never plays, and progress sent in that window never shows. What viewers see therefore depends on message timing.

Keep those updates and apply them when the animation ends, right after the view's end callback. Each newly reached stage should get its own animation, in rising order. Plain progress should show only when no higher stage is waiting, and late messages for a lower stage should be ignored. Existing calls must keep compiling unchanged.

The gap is in the ReachAnimatingState block of the state machine. The only action it handles is EndReachAnimAction, which moves the machine to ReachAnimatedState. ReachAction and UpdateProgressAction have no entry there, so sending either one during the animation produces no valid transition and no side effect. The stage carried by the action is simply gone.

The callers make this easy to hit. EasterEggWidget calls updateStage with its current stage and the stage built from the message whenever isGuideActive returns true, and a running reach animation counts as active. Two messages close together are therefore enough to send an action that the machine cannot use.

The loss probably does not repair itself. If the widget moves its own current stage forward after each message, the next message compares stage 3 with stage 3, and updateStage takes the progress path instead of the reach path. The reach of stage 3 is then never requested again. I infer that from how updateStage compares its two arguments, and the widget's bookkeeping still has to be checked.

I want the machine itself to say that these updates are held. ReachAnimatingState gets entries for UpdateProgressAction and ReachAction, both using dontTransition with a new OnUpdateDeferredEffect. The state object stays as it is, so endReachAnim can still read the stage from it, and the listener stores the update. The alternative is a check in updateStage before it sends anything, but updateProgress is public and sends its action directly, so that check would miss a direct call.

Another option is to let ReachAction interrupt the animation and start the next one at once. That would cut off something the viewer is watching, and the view would get a second start without an end for the first. Waiting for the end keeps starts and ends paired.

A single slot for the newest update would be shorter, but it would still lose stages. If stages 3 and 4 both arrive while stage 2 is animating, a single slot plays only stage 4, whereas the same messages spaced further apart would play both. Since the aim is that timing should not decide what is shown, I keep a list with at most one entry per stage.

deferUpdate keeps that list in rising order by comparing only with the last entry. A higher stage is appended. An update for the same stage replaces the last entry, because it carries the fresher data. A lower stage is logged and ignored, since a late message must not push out a stage already known to be reached. No sorting is needed, because nothing is ever added below the last entry.

The replay has to compare against the right stage. The from argument that came with the original call may already be out of date, so I compare with the stage whose animation has just ended. OnReachAnimEndEffect receives that stage today but does not keep it, so its constructor parameter becomes a property. With that, an update for stage 3 stored as plain progress still counts as a reach when the finished animation was for stage 2.

Take stage 2 animating while updateStage(2, 3) and then updateStage(3, 4) arrive. At present both actions are discarded, and the end of the animation leads only to onReachAnimEnd. With the new lines the list holds 3 and 4. When stage 2 ends, replayDeferredUpdate(2) picks 3, removes it and calls updateStage(2, 3), which sends ReachAction. When that animation ends, the same step picks 4, and after stage 4 the list is empty.

Now take stage 2 animating with a fresher stage 2 update, and nothing higher. No entry is above 2, so the replay falls back to the entry equal to 2 and calls updateStage(2, 2), which goes down the progress path. If a stage 3 update is also waiting, the replay picks 3, and the stage 2 entry is removed with it, because that progress is already superseded. An entry for stage 1 is never picked, and it is removed as well.

Sending the replay through updateStage rather than straight to the machine keeps its existing rules. In particular, the early return that logs "user not viewed stage" still applies, so held progress cannot replace a reached stage that the user has yet to view. updateStage currently passes true to updateProgress, which would lose the flag of a held updateProgress call made with false. An animated parameter defaulting to true carries that flag, and the widget's two-argument call keeps its meaning.

Order matters at the end of an animation. The view gets onReachAnimEnd first, so it can finish its cleanup, and only then does the replay run. Each entry is removed before updateStage is called, so if the view ends the next animation synchronously, the nested replay sees a list that is already up to date. The recursion is bounded by the number of held stages.

One consequence is visible to callers. When endReachAnim returns, the machine may already be in ReachAnimatingState for the next stage, where today it ends up in ReachAnimatedState unless the callback moves it. EggDismissListener tests for ReachAnimatingState, so any code that runs after ending an animation needs a check that it does not assume a resting state. I state the possible immediate start in the comment on EggAnimateController, because the view implementer has to allow for it.

Tests should use a fake EggAnimateController and bring the machine into a stage 2 reach animation. They should pin that stages 3 and 4 each get one showReachProgress call, in that order and each after the previous onReachAnimEnd. Other cases should cover two updates for the same stage merging into the newer one, a late lower stage having no effect, held progress respecting the viewed-stage rule, and the animated flag surviving the wait. A run with nothing held should produce onReachAnimEnd and nothing more.

@@ -2,7 +2,9 @@
  * Drives an easter-egg progress display with a state machine: the public methods feed actions that
  * move it from Init through the guide animation into progress and reach states. Each valid
  * transition's side effect becomes a call on the injected EggAnimateController or a follow-up
- * transition. The latest stage message lives in stageSubject, with initialStage as the fallback.
+ * transition, or holds an update back: one that arrives during a reach animation is kept and
+ * replayed when that animation ends. The latest stage message lives in stageSubject, with
+ * initialStage as the fallback.
  * The viewed stage, loaded from the user-scoped store at construction, is compared with it to
  * decide whether to jump straight to a reached stage. Each transition that changes the computed
  * status code is reported to EventTracker.
@@ -45,6 +47,11 @@
      */
     val stageSubject = BehaviorSubject.create<EasterEggMessageData>()
     /**
+     * Updates that arrived while a reach animation was running, in rising stage order with at most
+     * one entry per stage. deferUpdate fills it and replayDeferredUpdate empties it.
+     */
+    private val deferredUpdates = mutableListOf<DeferredUpdate>()
+    /**
      * Each state below reacts only to the actions listed under it, so progress and reach actions
      * have a transition only after the guide has run.
      */
@@ -112,6 +119,18 @@
                 }
             }
             state(StateMachine.Matcher.any(EggState.ReachAnimatingState::class.java)) {
+                // The running animation is never interrupted, so both kinds of update keep the
+                // state and are held until EndReachAnimAction arrives.
+                on(StateMachine.Matcher.any(EggAction.UpdateProgressAction::class.java)) { action ->
+                    dontTransition(
+                        EggSideEffect.OnUpdateDeferredEffect(action.stage, action.animated)
+                    )
+                }
+                on(StateMachine.Matcher.any(EggAction.ReachAction::class.java)) { action ->
+                    dontTransition(
+                        EggSideEffect.OnUpdateDeferredEffect(action.stage, true)
+                    )
+                }
                 on(StateMachine.Matcher.any(EggAction.EndReachAnimAction::class.java)) { action ->
                     transitionTo(
                         EggState.ReachAnimatedState(action.stage),
@@ -189,7 +208,14 @@
                             }
                         }
                         is EggSideEffect.OnGuideStartEffect -> animateController.onGuideStart()
-                        is EggSideEffect.OnReachAnimEndEffect -> animateController.onReachAnimEnd()
+                        is EggSideEffect.OnReachAnimEndEffect -> {
+                            // The view finishes the old animation first, because the replay may
+                            // start the next one at once.
+                            animateController.onReachAnimEnd()
+                            replayDeferredUpdate(type.stage)
+                        }
+                        is EggSideEffect.OnUpdateDeferredEffect ->
+                            deferUpdate(DeferredUpdate(type.stage, type.animated))
                         is EggSideEffect.OnProgressEffect ->
                             animateController.showReachStage(type.stage, type.progressing)
                         is EggSideEffect.OnReachAnimStartEffect ->
@@ -216,9 +242,11 @@
 
     /**
      * A higher target stage triggers the reach flow; otherwise the call becomes a progress update,
-     * unless one of the two guards below returns early.
-     */
-    fun updateStage(from: EasterEggStage, to: EasterEggStage) {
+     * unless one of the two guards below returns early. While a reach animation is running, either
+     * action is held back and replayed once that animation ends. The animated flag matters only
+     * for a progress update.
+     */
+    fun updateStage(from: EasterEggStage, to: EasterEggStage, animated: Boolean = true) {
         if (to.stage > from.stage) {
             stateMachine.transition(EggAction.ReachAction(to))
             EggLogger.log("reach stage: ${to.stage}, previous stage: $from")
@@ -234,7 +262,7 @@
                 EggLogger.log("user not viewed stage")
                 return
             }
-            updateProgress(to, true)
+            updateProgress(to, animated)
         }
     }
 
@@ -313,10 +341,49 @@
     }
 
     /**
-     * Defaults to animated when issued from updateStage.
+     * Animated by default when issued from updateStage. Held back like a reach while a reach
+     * animation is running.
      */
     fun updateProgress(stage: EasterEggStage, animated: Boolean) {
         stateMachine.transition(EggAction.UpdateProgressAction(stage, animated))
+    }
+
+    /**
+     * Comparing with the last entry is enough to keep the list in rising order: a higher stage is
+     * appended, the same stage replaces the entry, and a lower one is a late message.
+     */
+    private fun deferUpdate(update: DeferredUpdate) {
+        val newest = deferredUpdates.lastOrNull()
+        if (newest != null) {
+            if (update.stage.stage < newest.stage.stage) {
+                EggLogger.log("ignore late stage: ${update.stage.stage}, waiting stage: ${newest.stage.stage}")
+                return
+            }
+            // The newer update for a stage carries the fresher progress.
+            if (update.stage.stage == newest.stage.stage) {
+                deferredUpdates.removeAt(deferredUpdates.lastIndex)
+            }
+        }
+        deferredUpdates.add(update)
+    }
+
+    /**
+     * Applies one held update after the animation for the reached stage has ended. Example: with
+     * stages 3 and 4 waiting after stage 2, this call starts stage 3, and the end of that animation
+     * brings the call that starts stage 4.
+     */
+    private fun replayDeferredUpdate(reached: EasterEggStage) {
+        // Progress within the reached stage is of use only when no higher stage is waiting.
+        val next = deferredUpdates.firstOrNull { it.stage.stage > reached.stage }
+            ?: deferredUpdates.firstOrNull { it.stage.stage == reached.stage }
+        // Removed before the replay, which may end another animation and come back here.
+        val handledStage = (next?.stage ?: reached).stage
+        deferredUpdates.removeAll { it.stage.stage <= handledStage }
+        if (next != null) {
+            // Compared with the stage just animated, not with the one the caller passed when the
+            // update came in, so a stage that was never animated still counts as a reach.
+            updateStage(reached, next.stage, next.animated)
+        }
     }
 
     /**
@@ -352,8 +419,8 @@
     }
 
     /**
-     * Outputs of transitions, mapped in the transition listener to animation calls or follow-up
-     * actions.
+     * Outputs of transitions, mapped in the transition listener to animation calls, follow-up
+     * actions or the holding back of an update.
      */
     sealed class EggSideEffect(val name: String) {
         object OnGuideStartEffect : EggSideEffect("OnGuideStart")
@@ -364,9 +431,11 @@
         ) : EggSideEffect("OnProgress")
         class OnReachStageEffect(val stage: EasterEggStage) : EggSideEffect("OnReachStage")
         class OnReachAnimStartEffect(val stage: EasterEggStage) : EggSideEffect("OnReachAnimStart")
-        class OnReachAnimEndEffect(
-            stage: EasterEggStage
-        ) : EggSideEffect("OnReachAnimEnd")
+        class OnReachAnimEndEffect(val stage: EasterEggStage) : EggSideEffect("OnReachAnimEnd")
+        class OnUpdateDeferredEffect(
+            val stage: EasterEggStage,
+            val animated: Boolean
+        ) : EggSideEffect("OnUpdateDeferred")
         class OnDirectReachEffect(
             stage: EasterEggStage,
             val direct: Boolean
@@ -374,8 +443,15 @@
     }
 
     /**
+     * An update held back during a reach animation; whether it becomes a reach or a progress update
+     * is decided only when it is replayed.
+     */
+    private class DeferredUpdate(val stage: EasterEggStage, val animated: Boolean)
+
+    /**
      * Implemented by the view layer and called from the transition listener, once for each
-     * matching side effect.
+     * matching side effect. When another reached stage is waiting, showReachProgress may follow
+     * as soon as onReachAnimEnd returns.
      */
     interface EggAnimateController {
         fun showReachStage(stage: EasterEggStage, progressing: Boolean)
